Starting the login data load gives no sign of when it ends or whether it worked, so a screen can only guess when the vehicle list is ready. A reply that breaks halfway also leaves a partial list that looks like a full one. Callers should be able to learn when the background load finishes and whether everything arrived, and the login and experience loads should both report success. Groups and vehicles from one reply should appear together or not at all, likewise commands. A group's stated total must not decide how many listed vehicles are read. Existing calls must keep working.

The background load today is fire and forget. loginData starts a thread, the thread calls getLoginData, and getLoginData returns void. Whoever starts it gets control back at once and has nothing to wait on. The existing comment in loginData says as much: callers cannot tell from it when the maps are filled. A screen that wants to draw the vehicle list can only poll the shared maps or draw too early.

The second half of the problem is what those maps hold after a bad reply. Each group goes into UtilData.vhc_group as soon as its fields are read, and each vehicle goes into UtilData.vehicle__map inside the loop. A JSONException further on is caught and printed, and everything stored up to that point stays. TOTAL_VEHICLE is assigned only after the group loop, so in that case it keeps its old value while the map has already grown. A finish notice alone would be of limited use, because it would announce data that may be half there.

The login vehicle loop also has a way of breaking on a reply that is otherwise readable. It runs to vhcInGroup_total, the number the group states about itself, instead of the length of the vehicles array. Take a first group with total 3 and two entries in its array. At k equal to 2, getJSONObject throws. The group and its two vehicles are stored, and every later group and all commands are lost. With total 3 and five entries, nothing throws, but the last two vehicles are silently ignored. The experience loop already uses vhcJsonObject.length(), so the two loads disagree about the same kind of list.

I want three things that belong together: a place to collect what one reply contains, a single moment when it becomes shared data, and an answer about how it went. For the first I use a small private class, LoadedData, with one map each for groups, vehicles and orders. The parsing code fills that object instead of UtilData. Its storeFleet method copies groups and vehicles across and then sets TOTAL_VEHICLE, and storeOrders copies the commands.

I considered one single hand-over at the very end, covering groups, vehicles and commands together. It is simpler to state, but it makes things worse for the user in one case. Today a reply without a cmd array, or with a broken command, still gives a usable vehicle list, because the groups are stored before the commands are read. With one hand-over, a fault in a command would empty the whole screen. So I keep two steps: storeFleet runs where TOTAL_VEHICLE is set now, before the commands, and storeOrders runs after the command loop.

Another option is to skip a broken entry and carry on with the next. That saves more of a bad reply, but it leaves a list with holes that nobody knows about, which is close to the present trouble. It also raises a question for each field about which errors are tolerable. Reporting failure and leaving the shared data as it was gives the caller a clear state from which to try again.

For the answer, getLoginData and getExpData return a boolean. It is true only when the last hand-over of that load has run, so for the login load it covers the commands as well. A null result, a reply whose success is false, or a JSONException all end in false. Going from void to boolean does not disturb a statement that simply calls the method, so existing source should compile unchanged. Classes already compiled against the void methods need to be rebuilt with it.

For the notice, loginData gets a variant that takes a LoadListener with one method, onLoadFinished(boolean). The existing loginData() stays and passes null, so it still returns at once and tells nobody. The listener is called from a finally block, because an unchecked exception from the load would otherwise leave the caller waiting forever. In that case loaded is still false, the listener hears false, and the exception goes on as it does today.

The callback runs on the loading thread. I say so in the comments on both the interface and the method, because code that touches the user interface probably has to switch threads first. Doing that switch here would tie this class to one kind of user interface, and the caller knows better where it wants to continue.

Two replies show the difference. In the first, group one has total 3 and two vehicles, group two is fine, and the commands are fine. Today the maps gain group one and two vehicles, TOTAL_VEHICLE is not updated, and group two is missing. Afterwards both groups and all their vehicles arrive, TOTAL_VEHICLE matches the map, and the result is true. The stated 3 still goes into the group through setTotal, so whatever displays that number gets the same one.

In the second reply, the second group has a plain string where a vehicle object belongs. Today the first group with its vehicles and the second group itself are stored, and the rest is dropped with only a printed stack trace. Afterwards nothing from this reply reaches the maps, the trace is still printed, and the result is false. If instead the third of four commands is broken, today the first two commands are stored. Afterwards the groups and vehicles are in, none of the four commands is, and the result is false.

Some behaviour is deliberately kept. The hand-over adds to the shared maps and does not clear them, so equal ids still replace earlier entries, and TOTAL_VEHICLE is still the size of the whole map, including older vehicles. LoadedData uses LinkedHashMap so entries arrive in the order of the reply. I copy with put in a loop because that is the call already made on those maps, and it asks nothing new of their type.

There are limits. The copy itself still happens entry by entry, so another thread reading the maps during storeFleet can catch it midway. The window is much shorter than one spanning the whole parse, and a caller that waits for the listener avoids it. UtilData.jsonObjToVhc receives the group as an argument, so it probably does not look it up in vhc_group, but that has to be checked, since the group is no longer in the shared map at that moment.

A test should pin down the two count mismatches for the login load, total above and below the array length, with all listed vehicles present and true returned. It should check that a broken vehicle in a later group leaves vhc_group, vehicle__map and TOTAL_VEHICLE untouched in both loads. It should check that a missing cmd array keeps the groups and vehicles but returns false, and that a broken command stores no command. For the listener, one call per load is expected, with true after a good reply and false after a null one.

@@ -3,9 +3,11 @@
  * UtilData.search. It fills UtilData's shared maps: vhc_group by group id, vehicle__map by vehicle
  * id and order_show by command id, then sets TOTAL_VEHICLE from the vehicle map size. loginData
  * runs getLoginData on a new thread. getExpData does a similar group and vehicle load for the
- * experience account, sending only the method name and reading no commands. Entries are added to
- * the existing maps without clearing them, so equal ids replace earlier entries, and anything
- * stored before a JSONException stays in place.
+ * experience account, sending only the method name and reading no commands. Each load parses into
+ * a LoadedData of its own first: groups and vehicles reach the shared maps only once all of them
+ * have been read, and so do the commands after them. Entries are added to the existing maps
+ * without clearing them, so equal ids replace earlier entries. Both load methods return whether
+ * the whole reply was stored, and loginData can pass that result on to a LoadListener.
  */
 package cn.lantaria.data;
 
@@ -16,7 +18,9 @@
 import cn.lantaria.util.UtilData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,25 +30,99 @@
 
 public class FirstLoginData {
 	/**
+	 * 数据加载结束的通知
+	 */
+	public interface LoadListener {
+		/**
+		 * 加载结束时在加载线程中调用一次
+		 * @param loaded 返回的数据全部存入共享数据时为true，否则为false
+		 */
+		void onLoadFinished(boolean loaded);
+	}
+	
+	/**
+	 * 一次加载解析出的数据，解析完后才存入UtilData
+	 */
+	private static class LoadedData {
+		// Insertion order is kept, so entries reach the shared maps in the order of the reply.
+		private final Map<String, Group> groups = new LinkedHashMap<String, Group>();
+		private final Map<String, Vehicle> vehicles = new LinkedHashMap<String, Vehicle>();
+		private final Map<String, Order> orders = new LinkedHashMap<String, Order>();
+		
+		void addGroup(Group group) {
+			groups.put(group.getId().toString(), group);
+		}
+		
+		void addVehicle(Vehicle vhc) {
+			vehicles.put(vhc.getId().toString(), vhc);
+		}
+		
+		void addOrder(int orderId, Order order) {
+			orders.put(String.valueOf(orderId), order);
+		}
+		
+		/**
+		 * 把组和车辆存入共享数据
+		 */
+		void storeFleet() {
+			for (Map.Entry<String, Group> entry : groups.entrySet()) {
+				UtilData.vhc_group.put(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Vehicle> entry : vehicles.entrySet()) {
+				UtilData.vehicle__map.put(entry.getKey(), entry.getValue());
+			}
+			// The map size counts each vehicle id once, including entries left from
+			// earlier loads.
+			UtilData.TOTAL_VEHICLE = UtilData.vehicle__map.size();
+		}
+		
+		/**
+		 * 把命令存入共享数据
+		 */
+		void storeOrders() {
+			for (Map.Entry<String, Order> entry : orders.entrySet()) {
+				UtilData.order_show.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * 第一次登陆获取数据
 	 */
 	public static void loginData(){
-		// loginData returns at once and sends no notice when the load ends, so callers cannot tell
-		// from it when the maps are filled.
+		// Without a listener nobody is told when the load ends.
+		loginData(null);
+	}
+	
+	/**
+	 * 第一次登陆获取数据，结束后通知listener
+	 * @param listener 可以为null；在加载线程中被调用，不在调用者的线程中
+	 */
+	public static void loginData(final LoadListener listener){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				//获取一些数据
-				getLoginData();
+				boolean loaded = false;
+				try {
+					//获取一些数据
+					loaded = getLoginData();
+				} finally {
+					// The listener is told even when the load ends with an unchecked exception.
+					if (listener != null) {
+						listener.onLoadFinished(loaded);
+					}
+				}
 			}
 		}).start();
 	}
 	
 	/**
 	 * 获取data
-	 */
-	public static void getLoginData(){
+	 * @return 组、车辆和命令全部存入共享数据时为true，否则为false
+	 */
+	public static boolean getLoginData(){
+		LoadedData loaded=new LoadedData();
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("version",UtilData.serverVersion+""));
 		list.add(new BasicNameValuePair("method","loadVehicleTreeInUser"));
@@ -92,27 +170,25 @@
 						group.setTotal(vhcInGroup_total);
 
 						// 设置组
-						UtilData.vhc_group.put(group.getId().toString(), group);
+						loaded.addGroup(group);
 
 						// vehicle
 						JSONArray vhcJsonObject = everyJsonObject
 								.getJSONArray("vehicles");
-						// The count comes from the group's total field, not the array length. With
-						// total 3 and five vehicles only the first three are read. A total above
-						// the array length makes getJSONObject throw, which skips the remaining
-						// groups and all commands.
-						for (int k = 0; k < vhcInGroup_total; k++) {
+						// The array length is the bound. The total field only goes into the group,
+						// so a total that disagrees with the list does not affect what is read.
+						for (int k = 0; k < vhcJsonObject.length(); k++) {
 							JSONObject everyVhcJsonObject = vhcJsonObject
 									.getJSONObject(k);
 							Vehicle vhc = UtilData.jsonObjToVhc(
 									everyVhcJsonObject, group);
 							// 设置车辆
-							UtilData.vehicle__map.put(vhc.getId().toString(), vhc);
+							loaded.addVehicle(vhc);
 						}
 					}
-					// The map size counts each vehicle id once, including entries left from
-					// earlier loads.
-					UtilData.TOTAL_VEHICLE = UtilData.vehicle__map.size();
+					// Groups and vehicles are stored before the commands are read, so a broken
+					// command does not cost the user the vehicle list.
+					loaded.storeFleet();
 					
 					//解析cmd命令数据
 					JSONArray jsonArrayCMD = jsonObject.getJSONArray("cmd");
@@ -177,19 +253,24 @@
 						
 						order.setParamsList(getParamsList);
 						// A later command with the same id overwrites the earlier one.
-						UtilData.order_show.put(String.valueOf(orderId), order);
+						loaded.addOrder(orderId, order);
 					}
+					loaded.storeOrders();
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * 体验账号种数据设置
-	 */
-	public static void getExpData(){
+	 * @return 组和车辆全部存入共享数据时为true，否则为false
+	 */
+	public static boolean getExpData(){
+		LoadedData loaded = new LoadedData();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("method",
 				"experience"));
@@ -214,27 +295,27 @@
 						group.setId(group_id);
 						group.setName(group_name);
 						// 设置组
-						UtilData.vhc_group.put(group.getId().toString(), group);
+						loaded.addGroup(group);
 
 						// vehicle
 						JSONArray vhcJsonObject = everyJsonObject
 								.getJSONArray("vehicles");
-						// This loop, unlike the one in getLoginData, is bounded by the actual
-						// array length.
+						// As in getLoginData, the array length is the bound.
 						for (int k = 0; k < vhcJsonObject.length(); k++) {
 							JSONObject everyVhcJsonObject = vhcJsonObject
 									.getJSONObject(k);
 							Vehicle vhc = UtilData.jsonObjToVhc(everyVhcJsonObject, group);
 							// 设置车辆
-							UtilData.vehicle__map.put(vhc.getId().toString(), vhc);
+							loaded.addVehicle(vhc);
 						}
 					}
-					// The total includes vehicles already in the map from any earlier load.
-					UtilData.TOTAL_VEHICLE=UtilData.vehicle__map.size();
+					loaded.storeFleet();
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
